Downloading an update package does much more work per chunk than it needs to. The worker reads only 4 KB at a time, so a package of several megabytes takes thousands of read and write calls. It also pushes a value to the progress bar after every chunk, even though the visible percent changes only about a hundred times over the whole download. The download loop should move data in larger pieces and touch the bar only when the shown percent actually changes. Large packages should still show a correct percent rather than a value that wraps around.

The download loop in `download` is the only real hot path in this class. It allocates a 4096-byte buffer, reads from the connection's input stream into it, and writes each chunk to a `FileOutputStream`. When the server sent a length, it also calls `progress.setProgress(count * 100 / length)` on every pass. Every pass therefore pays for a read, an unbuffered write that goes straight down to the file descriptor, and a progress update. All of it happens on the worker thread.

For an 8 MB package (8,388,608 bytes), that is at least 2048 passes of the loop, because a read never returns more than the buffer holds and may return less. The loop also makes at least 2048 calls into `ProgressBar.setProgress`. Yet the integer percent only takes the values 0 to 100, so all but about a hundred of those calls hand the bar a number it already shows. `setProgress` is also being called from a non-UI thread. The bar has to marshal each of those calls over to the UI thread itself. So the redundant calls are not just cheap field writes; they turn into posted work on the main looper while the user watches the dialog.

There is a second problem in the same expression. `count` is an `int`, and `count * 100` passes `Integer.MAX_VALUE` once `count` goes above 21,474,836 bytes. Take a package with a `length` of 30,000,000. At `count` = 25,000,000 the product is 2,500,000,000, which wraps to a negative number, so the bar gets a negative percent instead of 83. I have to rewrite this expression anyway to compare percents, and leaving the overflow in would make that comparison see the value jump around. So I count in `long` and cast the finished percent back to `int`. With the example above, the new lines give 25,000,000 × 100 / 30,000,000 = 83.

For the chunk size I raise the buffer to 16 KB and keep it in a named constant next to `TAG`, so the reason for the number sits in one place. That cuts the minimum number of passes for the 8 MB package from 2048 to 512. It also cuts the direct `out.write` calls by the same factor. I considered wrapping the output in a `BufferedOutputStream` instead. But with 16 KB chunks, a buffered stream would mostly pass each chunk straight through to the same write. A larger read buffer gets the saving without an extra layer. The network stream returns whatever it has, and a bigger buffer simply lets it hand over more when more has arrived.

For the progress, I keep the last percent that was shown in a local, starting at -1, so the first computed value, usually 0, always gets through. Only when the newly computed percent differs from it does the loop publish anything. That bounds the updates to one per distinct percent, about a hundred for a whole download, no matter how many chunks arrive.

Publishing goes through a small private helper that posts a `Runnable` to `mHandler`, which sets the bar on the main thread. The class already has a handler bound to the main looper for exactly this kind of hand-back. Using it keeps all view work on the UI thread and makes each of the roughly hundred updates a single cheap post, rather than depending on how the bar treats calls from other threads. I reject the alternative of calling `setMax(length)` once and then `setProgress(count)` per chunk. It avoids the division, but it would bring back one bar update per chunk, which is the cost I am removing.

Ordering still works out. The worker's final post, the one that dismisses the dialog and may start the installer, is enqueued after every progress post from the same thread. So the bar finishes its updates before the dialog goes away. If the user cancels, a few progress posts may still be in the queue. They only set a value on a bar whose dialog is being dismissed, which is harmless. The cancel check in the `while` condition is untouched, so a cancel still stops the loop at the next read, and the method still returns null and does not hand on the partial file.

Several comments have to follow the change. The note on `mHandler` says the posted code closes the dialog and starts an activity; it now also updates the bar. The comment in the worker thread and the header description should likewise say that progress travels through the handler, not just the final result. The "Percent done" example in the loop stays true: 2048 of 8192 bytes still gives 25.

When the server sends no length, `length` is -1. The `length > 0` guard still skips the percent entirely, so the bar stays where it is, just as the comment above `getContentLength` says. A server that sends more bytes than it announced could push the percent past 100. That behaves as it does today, except that each such value is posted once rather than once per chunk.

A test should feed the loop a stream of known size through small reads. It should check that the published percents are strictly increasing, that each distinct value appears only once, and that the last one is 100. A second case should use a length above 21,474,836 bytes and check that no published value is negative. A third should raise the cancel flag partway through and confirm that null comes back.

@@ -1,9 +1,9 @@
 /*
  * Chains a notice dialog, a progress dialog and a worker thread that streams the package into the
  * download folder. The worker checks the volatile mCancelled flag before each read. The progress
- * dialog's negative button sets that flag from the UI thread. The worker hands its result back to
- * the main looper through mHandler. There the dialog is dismissed and, if a file came back, the
- * package installer is started on it.
+ * dialog's negative button sets that flag from the UI thread. The worker hands progress, once per
+ * changed percent, and its result back to the main looper through mHandler. There the dialog is
+ * dismissed and, if a file came back, the package installer is started on it.
  */
 package com.ralrorix.wandamovie.manager;
 
@@ -39,11 +39,16 @@
 public class UpdateManager {
 
     private static final String TAG = UpdateManager.class.getSimpleName();
+    /**
+     * Bytes moved per read. A larger chunk means fewer read and write calls per package, each of
+     * which may reach the socket or the disk.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private Context mContext;
     /**
-     * Bound to the main looper, so the code posted from the download thread can close the dialog
-     * and start an activity.
+     * Bound to the main looper, so the code posted from the download thread can update the
+     * progress bar, close the dialog and start an activity.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -88,8 +93,8 @@
                     }
                 })
                 .show();
-        // The network read runs off the UI thread; its result is posted back to the main thread
-        // rather than handled here.
+        // The network read runs off the UI thread; its progress and result are posted back to the
+        // main thread rather than handled here.
         new Thread() {
             @Override
             public void run() {
@@ -130,15 +135,24 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
-                byte[] buffer = new byte[4096];
-                int count = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long count = 0;
+                // Last percent handed to the bar; -1 so the first computed value is always shown.
+                int shown = -1;
                 int len;
                 while (!mCancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     count += len;
                     if (length > 0) {
-                        // Percent done: 2048 of 8192 bytes gives 25.
-                        progress.setProgress(count * 100 / length);
+                        // Percent done: 2048 of 8192 bytes gives 25. Counted in long so that
+                        // packages above about 21 MB do not overflow the product.
+                        int percent = (int) (count * 100 / length);
+                        // Most chunks leave the percent unchanged; only a new value reaches the
+                        // UI thread, so the bar is updated about once per percent.
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(progress, percent);
+                        }
                     }
                 }
             } finally {
@@ -154,4 +168,17 @@
             return null;
         }
     }
+
+    /**
+     * Sets the bar on the main thread. Called from the download thread only when the percent
+     * changes, so a whole download posts about a hundred of these.
+     */
+    private void publishProgress(final ProgressBar progress, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setProgress(percent);
+            }
+        });
+    }
 }
